The download helper declares a DownloadStatusListener interface, but nothing ever calls it. A caller that wants to follow a download has to run its own timer and keep calling the query methods, and it gets no signal when the download finishes. Callers should be able to register a listener for a download id. The listener should be told, on the main thread, when the download's bytes or status change and when it completes successfully. Watching should stop by itself once nothing is registered, and release() should actually undo everything. This removes duplicated polling code from every screen that shows download progress.

Every query method of this singleton is a one-shot query. queryStatus, getProgress, queryBytesAndStatus and the rest each build a DownloadManager.Query filtered by one id, read the first row and close the cursor. The header comment says it plainly: the helper registers no observers or receivers, so callers have to poll. release() is an empty method whose comment says there is nothing to undo. At the bottom, DownloadStatusListener declares onChange(WebDownloadHelper) and onComplete(), and nothing in the class accepts or invokes one. The interface was clearly meant for this helper, but the delivery side was never written.

The result is that each caller that shows progress has to build its own loop. It needs a Handler or timer that calls getProgress or queryBytesAndStatus, works out whether anything changed, detects STATUS_SUCCESSFUL and stops itself. That logic belongs next to the queries, because the helper already knows how to read bytes, total and status in one cursor pass through queryBytesAndStatus.

The code itself suggests two ways to learn about changes. One is the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries EXTRA_DOWNLOAD_ID. It fires only at the end, for both success and failure, so on its own it can never drive onChange for progress. The other is to observe the downloads content provider. That would need a provider URI that this file does not use anywhere, and the observer fires very often while bytes stream in. I want to build only on what the file already relies on, so I am choosing a Handler-driven poll on the main looper every POLL_INTERVAL_MS (one second). The poll reuses queryBytesAndStatus, and the completion broadcast is added so that the end of a download is noticed at once instead of up to a second later. Both paths funnel into one private checkDownload(id) method, so a broadcast and a poll tick cannot disagree about what to report.

checkDownload first makes sure a listener is still registered for the id, so an unwatched download does not cost a query. It then takes a snapshot {bytes, total, status} from queryBytesAndStatus. It compares that snapshot with the last one stored for the id in lastSnapshots using Arrays.equals, and stores the new one. onChange fires only when the snapshot differs, or when there is no previous snapshot, so a paused download does not spam its listener once a second. If the status is STATUS_SUCCESSFUL, the listener gets onComplete and is dropped. If the status is STATUS_FAILED, or it is 0, the listener is also dropped. queryBytesAndStatus returns 0 when the row is gone, for example after a removal or a user clearing downloads. In those two cases the listener gets a final onChange so it can call getStatus or getReason to find out what happened.

That final onChange is guaranteed. A snapshot with a failed or missing status is never stored for a listener that stays registered, so the previous snapshot is either null or carries a different status. Either way, changed is true. On success I send only onComplete, not an extra onChange, because completion already implies full progress, and the interface's own comments split the two callbacks this way.

Callbacks are collected under the lock but invoked outside it. A listener that calls unregisterListener or registerListener from inside onChange therefore cannot deadlock on the listeners map. The map is guarded by synchronizing on itself because registerListener may be called from any thread, while the poll and the receiver run on the main thread. Delivering everything on the main looper matters because the obvious use is updating a progress bar.

Starting and stopping is tied to the listener count. startWatchingLocked registers the receiver if it is not registered yet, and posts pollTask immediately if polling is not running. stopWatchingLocked unregisters the receiver and removes pending pollTask callbacks. Both flags are checked, so repeated calls are harmless. pollAll copies the id set, checks each id, and then either stops, when no listeners remain, or reschedules itself. Before rescheduling it calls removeCallbacks(pollTask). Otherwise a listener that unregisters everything and registers again inside a callback would leave two pending poll tasks.

The Context needs care. getInstance keeps the first Context it is given for the life of the process, and that may well be an Activity. Registering a BroadcastReceiver on an Activity and holding it in a static singleton would leak the Activity. So the constructor derives receiverContext from getApplicationContext(), falling back to the given context only if that returns null. The stored context field is left as it is, so nothing else about getInstance changes.

release() gets a real body. It clears all listeners and snapshots and stops watching. The helper stays usable afterwards: a new registerListener simply starts the watching again. That fits a singleton, where "release" from one screen should not break the helper for the next one. registerListener returns false and registers nothing when the id is negative, which covers INVALID_ID (-1000) from enqueue, or when the listener is null. Registering a second listener for an id that is already watched replaces the first and clears its snapshot, so the new listener receives an onChange on the next tick.

The instance method remove(id) now unregisters any listener for that id before calling downloadManager.remove. The caller cancelled the download itself, so a trailing onChange about a vanished row would only be noise. This is the one behaviour change an existing caller could notice, and only if it had registered a listener. The static removeByUri cannot reach the instance. A listener watching that download instead gets the final onChange when the poll finds the row gone with status 0, and is then dropped.

As an example, take download id 42 with 30,000,000 of 40,000,000 bytes fetched and status STATUS_RUNNING. Today nothing happens unless the caller asks, and getProgress(42) returns 75. With a listener registered, the next tick reads {30000000, 40000000, STATUS_RUNNING}. If the previous snapshot was {20000000, 40000000, STATUS_RUNNING}, the listener gets onChange(helper) and can call getProgress(42) to get 75. When the broadcast arrives for 42 and the row reads {40000000, 40000000, STATUS_SUCCESSFUL}, the listener gets onComplete exactly once and is removed. If it was the last listener, the receiver is unregistered and polling stops. Calling registerListener(INVALID_ID, l) returns false and starts nothing.

The queries run on the main thread, like the existing query methods that callers probably already invoke from UI code. A single filtered row once a second is a small cost, and the loop exists only while something is watched. The comments that become false have to be fixed too: the header's claim that nothing is registered, release()'s "does nothing", and the interface comments, which should state the threading and when each callback fires. The notificationVisible field stays untouched.

A test should pin down several things. onChange fires once per distinct snapshot and not on an unchanged tick. onComplete fires exactly once even when both the broadcast and a poll see success. A failed or vanished download produces one final onChange and then silence. The receiver is unregistered and polling stops once the last listener goes away through unregisterListener, completion, remove or release. registerListener rejects INVALID_ID. And registering again after release() works.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton wrapping Android's DownloadManager that enqueues downloads for any URL
  * and destination pair and reads their status, size, progress and reason by id, or by URL through
- * static helpers. It registers no observers or receivers, so callers have to poll the query
- * methods to follow a download. Each query builds a DownloadManager.Query filtered by one id,
+ * static helpers. Callers can either poll the query methods or register a DownloadStatusListener
+ * per download id; while any listener is registered the helper polls on the main thread and
+ * listens for the download-complete broadcast, and it stops both once the last listener is gone
+ * or release is called. Each query builds a DownloadManager.Query filtered by one id,
  * reads the first row and closes the cursor in a finally block. getInstance keeps the Context from
  * its first call for the life of the process.
  */
@@ -10,13 +12,23 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebDownloadHelper {
 
@@ -25,6 +37,60 @@
     private DownloadManager downloadManager;
 
     private boolean notificationVisible;
+
+    /**
+     * 轮询间隔, 单位为毫秒
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Application context when available, used for the completion receiver so that a singleton
+     * never holds a receiver registered on an Activity.
+     */
+    private Context receiverContext;
+
+    /**
+     * downloadId -> listener, guarded by itself.
+     */
+    private final Map<Long, DownloadStatusListener> listeners = new HashMap<Long, DownloadStatusListener>();
+
+    /**
+     * downloadId -> last {bytes, total, status} seen for that listener, guarded by listeners.
+     */
+    private final Map<Long, int[]> lastSnapshots = new HashMap<Long, int[]>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by listeners.
+     */
+    private boolean polling;
+
+    /**
+     * Guarded by listeners.
+     */
+    private boolean receiverRegistered;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollAll();
+        }
+    };
+
+    /**
+     * DownloadManager sends ACTION_DOWNLOAD_COMPLETE for both success and failure; the status is
+     * read again in checkDownload to tell them apart.
+     */
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1) {
+                checkDownload(id);
+            }
+        }
+    };
 
     /**
      * Created lazily by getInstance and never cleared, so the Context passed on the first call is
@@ -51,6 +117,8 @@
         this.context = context;
         // The only assignment of downloadManager; every instance method depends on it.
         downloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Context appContext = this.context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : this.context;
     }
 
     /**
@@ -107,15 +175,58 @@
      */
     public void remove(long id) {
         // DownloadManager.remove cancels a running download and deletes both its record and its
-        // file.
+        // file. A listener for this id is dropped first, so it gets no callback about the removal.
+        unregisterListener(id);
         downloadManager.remove(id);
     }
 
     /**
-     * Does nothing, because this singleton holds no registrations to undo.
+     * 注销所有listener, 停止轮询并注销下载完成广播.
+     * 之后仍可通过{@link #registerListener}重新注册.
      */
     public void release() {
-
+        synchronized (listeners) {
+            listeners.clear();
+            lastSnapshots.clear();
+            stopWatchingLocked();
+        }
+    }
+
+    /**
+     * 监听某个下载的变化和完成, 回调均在主线程执行.
+     * 同一id重复注册时, 后注册的listener替换之前的.
+     * 下载成功时回调onComplete后自动注销; 下载失败或记录被删除时回调一次onChange后自动注销,
+     * listener可通过{@link #getStatus}区分.
+     *
+     * @param downloadId enqueue返回的id
+     * @param listener   要注册的listener
+     * @return 是否注册成功, id为负数(包括{@link #INVALID_ID})或listener为null时返回false
+     */
+    public boolean registerListener(long downloadId, DownloadStatusListener listener) {
+        if (downloadId < 0 || listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            listeners.put(downloadId, listener);
+            lastSnapshots.remove(downloadId);
+            startWatchingLocked();
+        }
+        return true;
+    }
+
+    /**
+     * 注销某个下载的listener, 没有listener时停止轮询并注销广播
+     *
+     * @param downloadId 要注销的download的id
+     */
+    public void unregisterListener(long downloadId) {
+        synchronized (listeners) {
+            listeners.remove(downloadId);
+            lastSnapshots.remove(downloadId);
+            if (listeners.isEmpty()) {
+                stopWatchingLocked();
+            }
+        }
     }
 
     /**
@@ -369,6 +480,94 @@
         return ret;
     }
 
+    private void startWatchingLocked() {
+        if (!receiverRegistered) {
+            receiverContext.registerReceiver(completeReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        if (!polling) {
+            polling = true;
+            handler.post(pollTask);
+        }
+    }
+
+    private void stopWatchingLocked() {
+        if (receiverRegistered) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
+        if (polling) {
+            polling = false;
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread: checks every watched download once, then reschedules itself while
+     * any listener is left.
+     */
+    private void pollAll() {
+        List<Long> ids;
+        synchronized (listeners) {
+            if (!polling) {
+                return;
+            }
+            ids = new ArrayList<Long>(listeners.keySet());
+        }
+        for (Long id : ids) {
+            checkDownload(id);
+        }
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                stopWatchingLocked();
+            } else if (polling) {
+                // A callback may have restarted watching and posted pollTask already.
+                handler.removeCallbacks(pollTask);
+                handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Reads one download and notifies its listener, if any. onChange fires only when bytes, total
+     * or status differ from the last snapshot; success gives onComplete, and success, failure or
+     * a missing record (status 0 from queryBytesAndStatus) all unregister the listener.
+     * Callbacks run outside the lock so listeners may register or unregister from them.
+     */
+    private void checkDownload(long downloadId) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(downloadId)) {
+                return;
+            }
+        }
+        int[] snapshot = queryBytesAndStatus(downloadId);
+        int status = snapshot[2];
+        DownloadStatusListener listener;
+        boolean changed;
+        synchronized (listeners) {
+            listener = listeners.get(downloadId);
+            if (listener == null) {
+                return;
+            }
+            int[] last = lastSnapshots.get(downloadId);
+            changed = last == null || !Arrays.equals(last, snapshot);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == 0) {
+                listeners.remove(downloadId);
+                lastSnapshots.remove(downloadId);
+            } else {
+                lastSnapshots.put(downloadId, snapshot);
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onComplete();
+        } else if (changed) {
+            listener.onChange(this);
+        }
+    }
+
     /**
      * 通过url去find downloadId, 没找到返回-1
      */
@@ -460,17 +659,18 @@
     }
 
     /**
-     * The listener shape for download callbacks: onChange receives the helper so the listener can
-     * query progress from it, and onComplete takes no arguments.
+     * Callbacks for a download registered through registerListener, always delivered on the main
+     * thread: onChange receives the helper so the listener can query progress or status from it,
+     * and onComplete takes no arguments.
      */
     public static interface DownloadStatusListener {
         /**
-         * 内容发生更新时进行的回调
+         * 内容发生更新时进行的回调; 下载失败或记录被删除时也会最后回调一次, 之后listener自动注销
          */
         void onChange(WebDownloadHelper downloadHelper);
 
         /**
-         * 下载完成时进行的回调
+         * 下载成功完成时进行的回调, 之后listener自动注销
          */
         void onComplete();
     }
